An app that sets the tracker's dispatch mode to WIFI_ONLY gets no effect from it. The dispatcher ignores the value, keeps reporting ALWAYS, and uploads stored events on any connection, including mobile data.

The dispatcher should remember the mode it is given and report it back. In WIFI_ONLY, uploads must wait for an unmetered network. An upload job already waiting under the wrong network condition must not run after a mode change. Its events stay stored until the next tracked event schedules a fresh job, and an upload already running may finish. ALWAYS and EXCEPTION keep uploading on any connection, and a null mode changes nothing.

The dispatch mode is accepted and then lost. setDispatchMode has an empty body and getDispatchMode returns the constant DispatchMode.ALWAYS, so a caller that picks WIFI_ONLY gets neither an error nor the behaviour. The periodic job is always built with NetworkType.CONNECTED, which mobile data satisfies. For an analytics upload that is the wrong default to force on someone who has explicitly asked to spare the data plan.

WorkManager already does the waiting for this class, so the mode belongs in the job's constraints. NetworkType.UNMETERED is the nearest match to WIFI_ONLY. It is not identical, because a Wi-Fi hotspot marked as metered does not satisfy it, while an unmetered wired connection does. I accept that, since the point of the mode is to avoid metered traffic. Checking the connection in submit would be wrong, because the upload happens much later and the network can change in between. Checking it in RmvMatomoUploadWorker would wake the job only to have it give up, and the mode would have to be passed there as well.

The mode goes into a private field that starts as ALWAYS, so a dispatcher that is never told anything reports and schedules as it does now. The field is read inside coroutines launched on the supplied scope, and RmvMatomoDispatcherFactory passes GlobalScope, so reads can happen on another thread than the write. I therefore mark it @Volatile. A small requiredNetworkType property maps WIFI_ONLY to UNMETERED and every other mode to CONNECTED. That leaves EXCEPTION on any connection, as today; giving it a meaning of its own is a separate question.

Changing the constraint on newly built jobs is not enough. The job is unique and periodic, submit schedules only when no job is enqueued or running, and the enqueue call uses ExistingPeriodicWorkPolicy.KEEP. A job created under ALWAYS would therefore keep its CONNECTED constraint for as long as it keeps repeating, however often the mode changes. Something has to recognise such a job and take it out of the way.

To recognise it, I tag jobs built for an unmetered network and leave the others untagged. Tagging only one kind matters for installed apps: jobs that are already scheduled carry no such tag and were built with CONNECTED, so a missing tag describes them correctly. If both kinds were tagged, every existing job would look wrong once and be rescheduled for nothing. The network type is read once when a job is built, so its tag and its constraint cannot disagree.

The removal lives in a helper, cancelOutdatedUploadJob, which looks for an ENQUEUED job whose tag does not fit the current mode and cancels the unique work. submit calls it after the insert and before its existing check. Because the helper awaits the cancellation, that check then normally sees no pending job and schedules a new one with the right constraint. I prefer this to switching the policy from KEEP to a replacing one, because KEEP still protects a fitting job when two submits race.

setDispatchMode launches the same helper. Without that, a job waiting under CONNECTED could still upload over mobile data after the switch if no further event is tracked. The helper only cancels there and does not schedule, so the stored events wait for the next submit, and the new job starts with its full initial delay again. That delay is a fair price for never using the wrong network. A running upload is deliberately left alone, because stopping it midway could probably cause events to be sent twice. If its job goes back to waiting, the next submit replaces it.

Take an app that sets WIFI_ONLY and tracks an event on mobile data with no job scheduled. Under the present lines getDispatchMode returns ALWAYS and the job requires CONNECTED, so it can upload right there once its delay has passed. Under the new lines getDispatchMode returns WIFI_ONLY and the job carries the tag and requires UNMETERED, so it stays waiting. Now take an untagged job that is ENQUEUED when WIFI_ONLY arrives: the tag test gives false, the mode test gives true, they differ, and the job is cancelled. With ALWAYS both are false and the job stays.

One assumption needs checking: the Matomo tracker probably passes its stored mode to the dispatcher when it is created. If it did not, the field would be ALWAYS after every process start, and the first submit would swap an unmetered job for a connected one. The other cost is one more work query per submit, which is small next to the database insert and the query already made there.

Tests should pin down the constraint and the tag for WIFI_ONLY, ALWAYS and EXCEPTION, and that null leaves the mode as it was. They should also cover a waiting job in each direction of a mode change, a fitting job that survives repeated submits, an untagged job that survives under ALWAYS, and a RUNNING job that is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Replaces Matomo's network sending: every tracked event is stored in the Room table, and
  * uploading is left to a periodic WorkManager job. submit inserts on the supplied scope and then
- * makes sure the unique upload job exists, while clear empties the table. Mode, interval, dry run
- * and forced dispatch are fixed or ignored; timeout and gzip are only stored and returned.
+ * makes sure the unique upload job exists, while clear empties the table. The dispatch mode decides
+ * which network the job waits for: an unmetered one for WIFI_ONLY, any connection otherwise.
+ * Interval, dry run and forced dispatch are fixed or ignored; timeout and gzip are only stored and
+ * returned.
  */
 package de.talnolor.rmv.matomo
 
@@ -26,6 +28,16 @@
 
     private var connectionTimeOut = 5000
     private var dispatchGzipped = false
+    /** Read in coroutines on the supplied scope, possibly on another thread than the setter's. */
+    @Volatile
+    private var dispatchMode = DispatchMode.ALWAYS
+    /**
+     * Marks upload jobs that wait for an unmetered network. Jobs without this tag run on any
+     * connection, which includes jobs scheduled before the tag was introduced.
+     */
+    private val unmeteredTag = "matomo_event_unmetered"
+    private val requiredNetworkType: NetworkType
+        get() = if (dispatchMode == DispatchMode.WIFI_ONLY) NetworkType.UNMETERED else NetworkType.CONNECTED
     /**
      * Used both as the repeat interval and as the initial delay, so the first upload runs about 30
      * minutes after scheduling.
@@ -38,7 +50,7 @@
     override fun getDispatchGzipped() = dispatchGzipped
 
     override fun getDispatchMode(): DispatchMode {
-        return DispatchMode.ALWAYS
+        return dispatchMode
     }
 
     override fun getDispatchInterval(): Long {
@@ -54,18 +66,26 @@
             scope.launch {
                 dao.insert(trackMe.toRmvMatomoTrackingEventEntity())
 
+                // A job cancelled here counts as missing below and is scheduled anew.
+                cancelOutdatedUploadJob()
+
                 val workInfos = workManager.getWorkInfosForUniqueWork("matomo_event_worker").await()
                 // Schedules only when no job is waiting or running, so a cancelled or failed job
                 // gets replaced; KEEP also leaves a pending job untouched if two submits race.
                 if (workInfos.none { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }) {
+                    // Read once, so that the constraint and the tag always agree.
+                    val networkType = requiredNetworkType
                     // Repeats every 30 minutes with a 10-minute flex window and runs only while a
-                    // network connection is available.
+                    // network that fits the dispatch mode is available.
                     val work = PeriodicWorkRequest.Builder(RmvMatomoUploadWorker::class.java, Duration.ofMinutes(scheduleDurationInMinutes), Duration.ofMinutes(10L))
                         .setConstraints(
                             Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
+                                .setRequiredNetworkType(networkType)
                                 .build()
                         )
+                    if (networkType == NetworkType.UNMETERED) {
+                        work.addTag(unmeteredTag)
+                    }
 
                     workManager.enqueueUniquePeriodicWork(
                         "matomo_event_worker",
@@ -97,7 +117,29 @@
         this.dispatchGzipped = dispatchGzipped
     }
 
-    override fun setDispatchMode(dispatchMode: DispatchMode?) {}
+    /**
+     * Also drops a waiting upload job that was scheduled for the wrong network; its events stay
+     * stored until the next submit schedules a new job. A null mode is ignored.
+     */
+    override fun setDispatchMode(dispatchMode: DispatchMode?) {
+        if (dispatchMode == null) return
+        this.dispatchMode = dispatchMode
+        scope.launch {
+            cancelOutdatedUploadJob()
+        }
+    }
+
+    /**
+     * Cancels the upload job if it is waiting for a network that does not fit the dispatch mode. A
+     * running upload is left to finish; once its job waits again, the next submit replaces it.
+     */
+    private suspend fun cancelOutdatedUploadJob() {
+        val unmetered = requiredNetworkType == NetworkType.UNMETERED
+        val workInfos = workManager.getWorkInfosForUniqueWork("matomo_event_worker").await()
+        if (workInfos.any { it.state == WorkInfo.State.ENQUEUED && (unmeteredTag in it.tags) != unmetered }) {
+            workManager.cancelUniqueWork("matomo_event_worker").result.await()
+        }
+    }
 
     override fun setDryRunTarget(dryRunTarget: MutableList<Packet>?) {}
 
